The helper that makes test videos with ffmpeg always encodes H.264 video and AAC audio, whatever file name a test asks for. A test that wants a clip in another container a user might bring, such as webm, avi, flv, wmv or mpg, gets either an ffmpeg failure (webm refuses H.264) or a file whose streams are unlike real files of that kind. The app is a converter, so tests need such inputs. The helper should code the streams the way files of the requested container usually are. Names that work today, such as mp4, must get exactly the same video as now.

The video helper builds one ffmpeg command. The inputs are a lavfi test pattern of w x h at 25 frames per second and, when audio is wanted, a 440 Hz sine. The output options are fixed: "-c:a aac" sits inside the audio input's array, and the tail always carries "-c:v libx264 -preset ultrafast -g 25 -pix_fmt yuv420p -shortest" and the output path. ffmpeg picks the muxer from the output path's extension, but the codecs never follow it. So the name a test passes controls only the container, and the streams inside are H.264 and AAC in every case.

That causes trouble in two ways. First, some containers refuse those streams outright. The webm muxer accepts only VP8, VP9 or AV1 video and Vorbis or Opus audio. A call such as video("Movies", "clip.webm", 640, 360, 2, true) makes ffmpeg exit non-zero today, and the helper throws "ffmpeg failed for" followed by the path. Second, other containers accept the streams, but the file is not what a user would really bring. An "old.avi" made today holds H.264 and AAC, while avi files in the wild usually carry MPEG-4 Part 2 video and MP3 audio. A test that means to feed the converter an avi therefore never exercises the decoding path such a file takes. For an app whose job is converting whatever a user has, the test inputs should cover those codec pairs.

What I want is for the name's extension to choose the streams as well as the container. The mapping is: VP8 and Vorbis for webm, MPEG-4 Part 2 and MP3 for avi, Sorenson H.263 and MP3 for flv, WMV2 and WMA2 for wmv, and MPEG-1 video with MP2 for mpg and mpeg. Everything else keeps H.264 and AAC. That covers mp4, mov, m4v, 3gp, mkv, ts and any extension I do not list, so the fallback is exactly today's behaviour.

I keep the signature as it is. Callers that pass a name with an mp4 extension, such as the studio test making clips in "DCIM/Video Converter", must still get the same file. I check that the command stays token for token the same for them. Today, with audio on, the order is: head, the sine input, "-c:a", "aac", then "-c:v", "libx264", "-preset", "ultrafast", "-g", "25", "-pix_fmt", "yuv420p", "-shortest", path. In the new version, the sine input array drops its codec pair. The audio codec pair follows it from the mapping, then the video codec arguments, then a tail that starts at "-g". For the default case that yields the identical sequence. A silent video also keeps the same command, because the audio codec is only added inside the audio branch.

I could add a parameter naming the codecs, or an overload taking a container. The extension is already the thing a test chooses, though. A "clip.webm" carrying H.264 would never be a meaningful input, so asking callers to pass both would only allow mismatches. Deriving the codecs from the name keeps the call sites short and matches how ffmpeg already derives the muxer. I put the mapping in two small private methods, one for video and one for audio, each a switch on the lowercase extension. A third private method extracts the extension. That keeps the command building readable and puts the list of containers in one place.

I also move "-preset ultrafast" into the H.264 branch. It is an x264 private option, and passing it to mpeg4 or wmv2 would only draw an unused-option warning. Keeping it where it belongs makes the arguments honest. For the other encoders, "-q:v 5" gives a fixed quality without a bitrate calculation, and it is quick. For libvpx, the realtime deadline with cpu-used 8 and a 1M bitrate keeps encoding fast enough for a test. VP8's default good-quality mode would be slow for a several-second clip. "-g 25" and "-pix_fmt yuv420p" stay in the shared tail, since every encoder in the list accepts them. 25 fps is also a legal MPEG-1 frame rate, which matters for mpeg1video.

I choose mpeg1video rather than mpeg2video for mpg. The plain "mpeg" muxer that ffmpeg picks for that extension is the MPEG-1 system stream, and MPEG-1 video with MP2 audio is its natural pair. The Sorenson encoder's name in ffmpeg is "flv", and for wmv the muxer is asf with wmv2 and wmav2, all native encoders. libvpx, libvorbis and libmp3lame are external libraries. Common ffmpeg builds include them, and if one is missing the helper fails with its existing AssertionError, the same way it already depends on libx264.

For edge cases, the extension is lowercased with Locale.ROOT, so "CLIP.AVI" maps like "clip.avi" and a Turkish default locale cannot spoil the match. A name without a dot yields an empty extension. That falls to the default H.264 and AAC, and ffmpeg then fails to find a muxer, just as it does today. A dot inside a directory part cannot mislead the lookup because only the name is inspected, never the dir. The sine source's default 44100 Hz rate suits MP3 in flv, which accepts only 44100, 22050 or 11025, and it suits MP2 and Vorbis as well.

The resulting file still goes through the same path. It lands under the external storage directory in the given subdirectory, the parent directories are made first, and the exit code check is unchanged, so the error text for a failed run stays as it is. The playable helper reads the duration through the app's own ffmpeg library, which handles these containers as well. That means a webm or avi clip can be registered with the player stand-in the same way an mp4 is.

The doc comment on the video helper changes to state that the container follows the extension and which streams each container gets. The class comment at the top changes too, because it describes the videos only as "made with ffmpeg", and the containers are now part of what the host offers. The only new import is java.util.Locale for the lowercasing. The codec arrays are added with the same for-each loops the method already uses, so no other collection helper is needed.

Take two concrete calls. video("Movies", "clip.webm", 640, 360, 2, true) today asks for libx264 and aac in webm and throws. With the mapping, it asks for "-c:a libvorbis" and "-c:v libvpx -deadline realtime -cpu-used 8 -b:v 1M", then the shared tail, and it produces a playable webm. video("DCIM/Video Converter", "a.mp4", 640, 360, 3, true) produces the same argument list before and after, so nothing a current test relies on moves.

A test should pin the mapping down. For each listed extension, make a short clip and check that the export or compression the app runs on it succeeds. That shows the converter copes with those inputs. It would also be worth probing one output with the app's own media info, where the helper's comment claims a codec, to catch a mapping typo. An existing mp4-based test passing unchanged confirms the fallback stays identical.

Nothing here touches the looper, media store or permission helpers. The change stays within the video helper and its comments.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import hl.productor.fxlib.EffectLib;
@@ -42,7 +43,7 @@
 /**
  * The host's part under Robolectric, for the tests and the start example: the media store,
  * storage permission, media info for the files a player opens, the main looper, and videos made
- * with ffmpeg.
+ * with ffmpeg in the containers (and with the codecs) that users bring.
  */
 public final class Host {
     private Host() {
@@ -150,25 +151,76 @@
         }
     }
 
-    /** A video made with ffmpeg: a test pattern with a tone (or silent), w x h, seconds long. */
+    /**
+     * A video made with ffmpeg: a test pattern with a tone (or silent), w x h, seconds long. The
+     * name's extension picks the container, and the streams are coded as files of that container
+     * usually are: VP8 and Vorbis in webm, MPEG-4 and MP3 in avi, Sorenson and MP3 in flv, WMV and
+     * WMA in wmv, MPEG-1 and MP2 in mpg or mpeg, H.264 and AAC in mp4, mov, 3gp, mkv and the rest.
+     */
     public static File video(String dir, String name, int w, int h, int seconds, boolean audio) throws Exception {
         File out = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
         out.getParentFile().mkdirs();
+        String ext = extension(name);
         List<String> cmd = new ArrayList<String>();
         String[] head = {"ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "testsrc=size=" + w + "x" + h + ":rate=25:duration=" + seconds};
         for (String s : head) cmd.add(s);
         if (audio) {
-            String[] a = {"-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac"};
+            String[] a = {"-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds};
             for (String s : a) cmd.add(s);
-        }
-        String[] tail = {"-c:v", "libx264", "-preset", "ultrafast", "-g", "25", "-pix_fmt", "yuv420p", "-shortest", out.getPath()};
+            for (String s : audioCodec(ext)) cmd.add(s);
+        }
+        for (String s : videoCodec(ext)) cmd.add(s);
+        String[] tail = {"-g", "25", "-pix_fmt", "yuv420p", "-shortest", out.getPath()};
         for (String s : tail) cmd.add(s);
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         if (p.waitFor() != 0) {
             throw new AssertionError("ffmpeg failed for " + out);
         }
         return out;
+    }
+
+    /** The extension of a file name in lower case, or "" when it has none. */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** ffmpeg's options for the video stream, as files of the container usually carry it. */
+    private static String[] videoCodec(String ext) {
+        switch (ext) {
+            case "webm":
+                return new String[]{"-c:v", "libvpx", "-deadline", "realtime", "-cpu-used", "8", "-b:v", "1M"};
+            case "avi":
+                return new String[]{"-c:v", "mpeg4", "-q:v", "5"};
+            case "flv":
+                return new String[]{"-c:v", "flv", "-q:v", "5"};
+            case "wmv":
+                return new String[]{"-c:v", "wmv2", "-q:v", "5"};
+            case "mpg":
+            case "mpeg":
+                return new String[]{"-c:v", "mpeg1video", "-q:v", "5"};
+            default:
+                return new String[]{"-c:v", "libx264", "-preset", "ultrafast"};
+        }
+    }
+
+    /** ffmpeg's options for the audio stream, as files of the container usually carry it. */
+    private static String[] audioCodec(String ext) {
+        switch (ext) {
+            case "webm":
+                return new String[]{"-c:a", "libvorbis"};
+            case "avi":
+            case "flv":
+                return new String[]{"-c:a", "libmp3lame"};
+            case "wmv":
+                return new String[]{"-c:a", "wmav2"};
+            case "mpg":
+            case "mpeg":
+                return new String[]{"-c:a", "mp2"};
+            default:
+                return new String[]{"-c:a", "aac"};
+        }
     }
 
     /** Tells the player stand-in's MediaPlayer how long a file plays, as the device would know. */
